The action button on an event row never appears. Its text and background are chosen from the post's source_model, but it always ends up hidden, and a press on it is not listened for. Readers therefore have no way to start the offered action from the list. Show the button for the models that have an action. For storeCar posts a press should give the 预约 toast; for the others it should reach the row's event callback. Rows with no callback, or with an unknown model, keep it hidden. A callback set after the row is filled must take effect immediately, for the inner view too.

The button's trouble sits at the end of updateViews. The switch on data.media.attache.source_model makes the button visible in each of its four branches and sets a text and a background, and then the statement after the switch sets the visibility to GONE unconditionally. Whatever the model is, the last word is always GONE, so the styling work in the switch is thrown away every time.

Deleting that last statement is tempting, but it would only swap one fault for two others. A model that matches no case would leave the button in whatever state an earlier item gave it, and rows like this are probably refilled with new items as a list scrolls. The button would also be dead, because bindListeners only looks the two views up and never registers the row as a click listener, even though the class implements View.OnClickListener.

onClick already describes what a press should mean. A tag of 1 on the action button leads to the 预约 toast, and an untagged view sends its id and the row's position to the stored callback. 预约 is also the text of the storeCar branch, so the two belong together. I build on that instead of inventing a second dispatch: storeCar sets the tag, the other three kinds set a null tag, and the row listens to the button. The bare 1 gets a name, since it is now written in one place and read in another.

The next question is when the button may be visible. The untagged path needs a callback to send to, and a row can exist without one. HomeBaseFrag sets a callback on its rows, while TopicManageActivity creates a HomeEventRow and returns it straight away, so that row probably never gets one. A visible button there would lead to a call on a null callback. I make visibility depend on two things together: the model offers an action, and a callback is present. The topic list then keeps the look it has today, with no button.

I considered showing the button everywhere and silently ignoring presses when no callback is set. That gives the user a button that does nothing, which is worse than no button. It is also slightly odd that a storeCar button, which only shows a toast, needs a callback to appear. I still prefer one rule for all kinds, because it is easy to explain and it leaves rows without a listener unchanged.

That rule makes the timing of setOnEventCallback matter. Today the method only stores its argument, and the inner view receives it on the next updateViews, as the comment there admits. HomeBaseFrag constructs the row first and sets the callback afterwards, so if the base class fills the row during construction, the button would stay hidden until some later update. I therefore apply the callback at once when the views have been found, and updateViews applies it again after choosing the action. Both go through one small method, so the forwarding and the visibility rule cannot drift apart.

A callback that arrives before the views are looked up must still work, so setOnEventCallback checks dynamicView for null and otherwise just stores the value for the next update. A null callback is still not forwarded to the inner view, which matches the present condition in updateViews, but it does hide the button. The inner view receiving a callback earlier than before is a difference a caller can notice: its events can now reach a callback that was set after the row was filled.

Whether the current item has an action has to be remembered between the two entry points, hence a boolean field. It must not carry an initializer. If the base constructor calls updateViews, an initializer in this class would run afterwards and wipe the value that was just computed. Without one, the field keeps it, and it is false by default before the first fill. I note this beside the field, because adding an explicit false looks harmless. updateViews resets it to false before the switch, so an unknown model never inherits the previous item's action.

Take a post with source_model "coupon" in a row with a callback. Under the present lines the button gets 领取 and the orange background, is made visible, and is then set to GONE. Under the new lines it gets the same text and background plus a null tag, and stays visible; pressing it sends R.id.homeevent_btn and the row's position to the callback.

Now take "storeCar" followed by an unrecognised model such as "topic" in the same row. The first fill shows 预约 on the blue background, and a press gives the toast because the tag is 1. The second fill matches no case, the flag stays false, and the button goes to GONE. If "event" comes next, the tag is overwritten with null, so its press goes to the callback and does not repeat the toast left over from the earlier item.

I leave a null source_model alone. A String switch throws on null today and will go on doing so; deciding what such a post means is a separate matter. The texts, the drawables and the grouping of the models stay as they are. What still has to be checked is that the callbacks in HomeBaseFrag react to the button's id, since this row can only report the press and not carry out the action.

Tests should pin the visibility for each of the seven models with a callback, for an unknown model, and for a known model without a callback. They should set the callback both before and after updateViews and expect the same button and the same forwarding to the inner view. One sequence should refill a row from storeCar to event and then press, expecting exactly one callback event with the right id and position and no toast. Clearing the callback with null should hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows an event post in a list row: the inflated PostEventRootView is filled through bindItem,
- * and an action button is styled from the media attachment's source_model. A callback handed in
- * through setOnEventCallback is stored, passed to the inner view on each update and used by
+ * and an action button is styled from the media attachment's source_model. The button shows only
+ * when the model offers an action and a callback is set. A callback handed in through
+ * setOnEventCallback is stored, passed to the inner view at once and on each update, and used by
  * onClick for views without a tag.
  */
 package com.melvitra.kcwc.home;
@@ -24,10 +25,16 @@
  */
 
 public class HomeEventRow extends HomeBaseRow implements View.OnClickListener {
+    // Tag of the action button while a press on it shows the 预约 toast.
+    private static final int TAG_RESERVE = 1;
+
     private PostEventRootView dynamicView;
     private TextView actionButton;
     private Resources resources;
     private BaseRVAdapter.EventCallback eventCallback;
+    // Whether the current item offers an action. Left without an initializer, which would undo an
+    // update made while the super constructor runs.
+    private boolean hasAction;
 
     public HomeEventRow(Context context, HomeListItem data, BaseAdapter baseAdapter, int pos) {
         super(context, data, baseAdapter, pos);
@@ -43,62 +50,74 @@
     protected void bindListeners() {
         dynamicView = (PostEventRootView) findViewById(R.id.homeevent_dynamic);
         actionButton = (TextView) findViewById(R.id.homeevent_btn);
+        actionButton.setOnClickListener(this);
     }
 
     @Override
     protected void updateViews() {
-        // data must also be an IDynamic, or this cast throws ClassCastException. The callback is
-        // forwarded only when one is set, so setOnEventCallback has to run before updateViews for
-        // the inner view to receive it.
+        // data must also be an IDynamic, or this cast throws ClassCastException.
         dynamicView.bindItem((IDynamic) data, position);
-        if (null != eventCallback)
-            dynamicView.setOnEventCallback(eventCallback);
         // The String switch compares with equals. event, eventNewCar, specialCar and
         // specialBenefit share one text and background, coupon, benefit and storeCar each get
-        // their own, and any other model matches no case.
+        // their own, and any other model matches no case and so offers no action.
+        hasAction = false;
         switch (data.media.attache.source_model) {
         case "event":
         case "eventNewCar":
         case "specialCar":
         case "specialBenefit":
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("抢门票");
-            actionButton.setBackgroundResource(R.drawable.rect_orange_radius17);
+            offerAction("抢门票", R.drawable.rect_orange_radius17, null);
             break;
         case "coupon":
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("领取");
-            actionButton.setBackgroundResource(R.drawable.rect_orange_radius17);
+            offerAction("领取", R.drawable.rect_orange_radius17, null);
             break;
         case "benefit":
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("询价");
-            actionButton.setBackgroundResource(R.drawable.rect_orange_radius17);
+            offerAction("询价", R.drawable.rect_orange_radius17, null);
             break;
         case "storeCar":
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText("预约");
-            actionButton.setBackgroundResource(R.drawable.rect_blue_radius17);
+            offerAction("预约", R.drawable.rect_blue_radius17, TAG_RESERVE);
             break;
         }
 
-        actionButton.setVisibility(View.GONE);
+        applyCallback();
+    }
+
+    /**
+     * Styles the action button for the current item. With a null tag a press goes to the callback.
+     */
+    private void offerAction(String text, int background, Integer tag) {
+        actionButton.setText(text);
+        actionButton.setBackgroundResource(background);
+        actionButton.setTag(tag);
+        hasAction = true;
+    }
+
+    /**
+     * Forwards the callback, when one is set, to the inner view and shows or hides the button.
+     */
+    private void applyCallback() {
+        if (null != eventCallback)
+            dynamicView.setOnEventCallback(eventCallback);
+        boolean showButton = hasAction && null != eventCallback;
+        actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setOnEventCallback(BaseRVAdapter.EventCallback eventCallback) {
-        // Stored here and handed to the inner view on the next updateViews.
+        // Stored for every later updateViews, and applied at once when the views already exist.
         this.eventCallback = eventCallback;
+        if (null != dynamicView)
+            applyCallback();
     }
 
     @Override
     public void onClick(View view) {
-        // A view tagged 1 that is the action button shows a 预约 toast, and any other tagged view
-        // does nothing. Untagged views send their id and this row's position to the stored
-        // callback.
+        // The action button tagged TAG_RESERVE shows a 预约 toast, and any other tagged view does
+        // nothing. Untagged views, the button of all other actions included, send their id and
+        // this row's position to the stored callback.
         if (null != view.getTag()) {
             int tag = (int) view.getTag();
-            if (tag == 1) {
+            if (tag == TAG_RESERVE) {
                 switch (view.getId()) {
                 case R.id.homeevent_btn:
                     ToastUtil.show(context, "预约");
